A client's service summary cannot tell a number the server sent as 0 from one it never sent. The service count, client id, session id and time-capture id all read as 0 in both cases, so a client with no services looks like one whose count is unknown, and a missing id looks real. Code using a summary should be able to ask, for each of the four, whether a value is present. Existing reads must keep returning 0 when nothing arrived, and existing writes must work unchanged. Turning a summary back into JSON should no longer invent a 0 for an absent number.

The four numeric values in this class are declared as primitive int fields bound to JSON keys by annotation. A primitive int always holds something, and before anything is written to it that something is 0. When the server leaves a key out, Gson does not touch the field, and the getter returns 0 exactly as it would if the server had sent 0. The comment above the service count admits this outright, so the gap is known and simply has no answer in the code yet.

The ambiguity matters differently for the four values. For the service count, 0 is a perfectly sensible number: it says the client had no services. For the client, session and time-capture ids, 0 is more likely a sign that nothing arrived, but that is only a guess a caller has to make. I would rather have the class answer the question the same way for all four than leave each caller to decide which zeros to distrust.

The information is lost at the moment of parsing, so it has to be kept in the field itself. Gson fills these fields by reflection rather than through the setters, which rules out recording presence in a setter: a flag raised there would stay false for every object that comes from the server. Making the fields Integer solves it directly, because null then stands for "never arrived" and 0 stands only for a real 0.

A sentinel such as a negative number as the field's initial value would also survive parsing, since Gson leaves absent keys alone. I don't want it. It reserves a number the server might one day send, and it would be written out as if it were data whenever the object is turned back into JSON. Null has neither problem, and it needs no agreement about which number is special.

The next question is what the getters return. Returning Integer would expose the absence without any new methods, but it would break behaviour callers have today. The detail screen passes getServiceCount() straight to String.valueOf and shows the result, so a missing count would suddenly appear as the word null instead of 0, and any caller assigning a getter to an int would crash while unboxing. So the getters stay int and map null to 0, and presence is asked for separately through hasServiceCount, hasClientID, hasSessionID and hasTimeCaptureID.

The setters keep their int parameters. An int passed in is boxed when it is stored, so after a setter call the field is non-null and the matching check answers true, even for 0. That is the meaning I want: someone who sets a count of 0 has stated a count. It also means no existing call needs to change, including one that passes a narrower type such as short, which would not convert to an Integer parameter.

Take a response holding "serviceCount": 0, "clientID": 12 and "sessionID": 7, with no time-capture key. Today getServiceCount() returns 0 and getTimeCaptureID() returns 0, and nothing about the object separates the two. With boxed fields both getters still return 0, but hasServiceCount() is true while hasTimeCaptureID() is false. The client id reads 12 and the session id reads 7 under either version, and both of their checks are true.

An explicit null deserves its own look. With "clientID": 12 and "serviceCount": null, Gson currently skips the assignment because a primitive cannot take null, so the count stays 0. With an Integer field it stores null, and the getter turns that into 0, so the visible number is the same as before. The check reports false, which treats an explicit null and a missing key alike. I think that is right, since neither carries a number, and the comment should say so.

Getter safety rests on the conditional expression. In a form like serviceCount != null ? serviceCount : 0, the result type is int, and the Integer is unboxed only when the null test has passed. A newly constructed object that was never filled therefore returns 0 from all four getters, as it does now, and answers false to all four checks.

There is one effect on the way out. If a summary is serialised with Gson, an int field that never received a value is written as 0 today. With an Integer field holding null, default Gson settings leave the key out, and a Gson configured to serialise nulls writes null. I accept that because writing a made-up 0 is the same confusion in the other direction. This type looks like something the app only receives, so probably nothing sends it back, but it is worth checking before release that no code stores it as JSON and reads the numbers from there by some other route.

The comments have to move with the behaviour. The note on the service count currently says a real 0 cannot be told apart from a missing value, which stops being true, so it should explain instead what null means and why the getters still return 0. The class description should mention the presence checks next to the getters and setters. Each check also gets a short comment of its own, since the reason to care differs between a count and an id.

A test should parse three small documents through Gson: one with all four keys set to 0, one with none of them, and one with all four set to null. Every getter should return 0 in all three, while every check is true only for the first. Setting each value to 0 on a fresh object should turn its own check true and leave the other three false, which would catch a check wired to the wrong field. A last case can serialise an empty object with a default Gson and assert that none of the four keys appears.

@@ -2,7 +2,8 @@
  * Holds one client's service summary: the client id and name, a service count, a duration as text,
  * a session id and a time-capture id. It also holds two nested lists, one of EmpTimeCaptureService
  * entries and one of ServiceSummaryAll entries. Fields are filled from JSON through the annotated
- * names and exposed through plain getters and setters.
+ * names and exposed through getters and setters. Each of the four numbers also has a check that
+ * tells whether a value is present.
  */
 package com.talbeno.android.data.pojo;
 
@@ -14,18 +15,21 @@
 public class EmpServiceSummaryAllResult {
 
     /**
-     * The int fields (serviceCount, clientID, sessionID, timeCaptureID) default to 0 when their
-     * key is absent, so a real 0 cannot be told apart from a missing value.
+     * The number fields (serviceCount, clientID, sessionID, timeCaptureID) are boxed so that null
+     * can stand for a value that never arrived, either because its key is absent or because the
+     * JSON sends null. Their getters still return 0 in that case; the matching has... method tells
+     * a real 0 apart from a missing value. Gson fills the fields directly, not through the setters,
+     * so presence has to be kept in the field itself.
      */
     @SerializedName("serviceCount")
     @Expose
-    private int serviceCount;
+    private Integer serviceCount;
     @SerializedName("clientName")
     @Expose
     private String clientName;
     @SerializedName("clientID")
     @Expose
-    private int clientID;
+    private Integer clientID;
     /**
      * The duration is kept as the server's string and is not parsed into a number or time type.
      */
@@ -44,14 +48,25 @@
     private ArrayList<ServiceSummaryAll> serviceSummaryAllList = null;
     @SerializedName("sessionID")
     @Expose
-    private int sessionID;
+    private Integer sessionID;
     @SerializedName("timeCaptureID")
     @Expose
-    private int timeCaptureID;
+    private Integer timeCaptureID;
 
 
+    /**
+     * Tells whether a service count is present. A count of 0 that was sent or set is present and
+     * means that the client had no services.
+     */
+    public boolean hasServiceCount() {
+        return serviceCount != null;
+    }
+
+    /**
+     * Returns the service count, or 0 if none is present.
+     */
     public int getServiceCount() {
-        return serviceCount;
+        return serviceCount != null ? serviceCount : 0;
     }
 
     public void setServiceCount(int serviceCount) {
@@ -66,8 +81,19 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Tells whether a client id is present. Without one, the summary cannot be matched to a client
+     * by id.
+     */
+    public boolean hasClientID() {
+        return clientID != null;
+    }
+
+    /**
+     * Returns the client id, or 0 if none is present.
+     */
     public int getClientID() {
-        return clientID;
+        return clientID != null ? clientID : 0;
     }
 
     public void setClientID(int clientID) {
@@ -98,16 +124,38 @@
         this.serviceSummaryAllList = serviceSummaryAllList;
     }
 
+    /**
+     * Tells whether this summary itself carries a session id. The entries of the nested lists are
+     * not looked at.
+     */
+    public boolean hasSessionID() {
+        return sessionID != null;
+    }
+
+    /**
+     * Returns the session id, or 0 if none is present.
+     */
     public int getSessionID() {
-        return sessionID;
+        return sessionID != null ? sessionID : 0;
     }
 
     public void setSessionID(int sessionID) {
         this.sessionID = sessionID;
     }
 
+    /**
+     * Tells whether this summary itself carries a time-capture id. The entries of the nested lists
+     * are not looked at.
+     */
+    public boolean hasTimeCaptureID() {
+        return timeCaptureID != null;
+    }
+
+    /**
+     * Returns the time-capture id, or 0 if none is present.
+     */
     public int getTimeCaptureID() {
-        return timeCaptureID;
+        return timeCaptureID != null ? timeCaptureID : 0;
     }
 
     public void setTimeCaptureID(int timeCaptureID) {
